The dialog that tells users whether their company has settled in and whether their real name is on record reads that status only once, when its view is created. If the cached user info changes while the dialog exists, a finished item still shows in red, and tapping it sends the user into a flow they have already completed. The rows should reflect the current status whenever the dialog comes back to the foreground. Tapping an item that has since been finished should update the rows and leave the dialog open. Without cached user info, behaviour stays as today.

The dialog has two rows, and both are filled inside onCreateView. That code copies UserInfoController.userInfo into a local userInfo and picks a branch for each row. It runs once per view, so the rows describe the cached user info as it was at that moment. Nothing reads the cache again, although the fragment can stay alive while the app goes to the background and returns.

The cost is more than a wrong label. The unfinished branch also attaches a click listener, and that listener starts EnterPlatformActivity or AuthenticationRealNameActivity without checking anything. A user whose status has changed since the view was created is therefore sent into a step that is already done. A cache that is empty at creation is similar: neither row gets a text or a listener, and that stays true even if the info arrives later.

Take a company whose isSettled is 0 when the dialog opens. The row shows "去入驻" in red. Suppose the cache is then updated so that isSettled is 1, and the user switches away and back. Under the present lines the row still says "去入驻", and a tap dismisses the dialog and starts EnterPlatformActivity. Under the new lines onStart evaluates the status again, the row changes to "已完成" in blue, and a tap on it does nothing.

The natural place for the repeated read is onStart, which this class already overrides for the window setup. It runs after onCreateView on the first showing, so the rows are filled before the user can use them, and it runs again on each return to the foreground. I therefore move the row code into a private refreshStatus and call it at the end of onStart. What remains in onCreateView is the inflation, the listener on the negative text and the return of the root view.

Observing the cache would be more immediate, but these lines only read userInfo as a plain property. Whether UserInfoController offers any change notification would have to be checked, and adding one would reach well beyond this dialog. Creating a new dialog whenever the info changes would push the work onto the callers. BankNewAccountActivity, for example, simply shows a RealNameDialog when the real name is empty, and it should not need to know about refreshes.

onStart alone leaves one gap: the cache can change while the dialog is in front, with no lifecycle callback in between. For that case each unfinished row checks its own status again when it is tapped. If the item has been finished in the meantime, the listener calls refreshStatus and returns, so the dialog stays open and shows the new state. Otherwise it dismisses the dialog and starts the activity exactly as now.

For authentication, suppose realName is an empty string when the rows are drawn and "Test Name" by the time the user taps "去认证". Today that tap starts AuthenticationRealNameActivity regardless. With the new check, isAuthenticated returns true, the row becomes "已认证", and no activity starts. If realName is still empty at the tap, isAuthenticated returns false and the authentication screen opens.

Running the row code more than once on the same view brings a requirement that the single pass did not have. The finished branches currently leave the listener alone, because none could have been attached before them. After a refresh from unfinished to finished, the old listener would survive under the blue text. Both finished branches therefore set the listener to null. They also set isClickable to false, because View.setOnClickListener makes the view clickable even when it is given null. The opposite transition needs nothing extra, since the unfinished branch already sets the icon, text, colour and listener.

The two conditions are now needed in two places each, once for drawing and once for the tap, so I give them names. isSettledIn is true only when a company exists and its isSettled equals 1, which matches the present condition, including a null company and a value such as 0. isAuthenticated keeps relying on DlcTextUtils and baseInfo.realName. Both return false when there is no cached user info, and both read the cache directly, so a listener never works from a captured old object.

An empty cache keeps its present meaning. refreshStatus leaves both rows untouched in that case, so on a first showing they keep their layout defaults, and the negative text still closes the dialog. If info has arrived by the next onStart, the rows are filled then. If the cache is emptied after the rows were drawn, they keep their last state, and an unfinished row still opens its activity. I prefer that to presenting a missing cache as proof that nothing has been completed. One limit remains: rows that were never filled have no listener, so they wait for the next onStart.

The comments have to follow the behaviour. The header says that the status is read once in onCreateView, which becomes false, and the KDoc on onStart has to explain why the rows are filled there. The explanations of the two conditions move to the new functions. The class name and the public vb property stay, so existing callers compile as before.

A test should start with isSettled at 0, change it to 1, stop and restart the fragment, and then expect "已完成" and a row that is not clickable. A second test should set realName while the dialog is resumed, tap "去认证", and assert that no activity starts and that the dialog is still showing. The unchanged path deserves a test too: with an item still unfinished, a tap dismisses the dialog and starts the matching activity. A last case should cover an empty cache at creation, followed by filled info and a restart.

@@ -2,9 +2,9 @@
  * Builds a full-width status dialog from the cached UserInfoController.userInfo. It shows whether
  * the user's company has settled in and whether a real name is on record. Each unfinished item
  * becomes red text that dismisses the dialog and starts the matching activity. Each finished item
- * shows its icon with blue text and has no click handler. The status is read once in onCreateView,
- * so later changes appear only when the dialog is created again. The negative text always just
- * dismisses.
+ * shows its icon with blue text and has no click handler. The status is read on every onStart and
+ * again when an unfinished item is tapped. An item finished in the meantime is then shown as such
+ * instead of starting its activity. The negative text always just dismisses.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -36,7 +36,8 @@
 
     /**
      * The window exists by this point. It is stretched to the display width, and its default
-     * background is made transparent.
+     * background is made transparent. The rows are filled here and not in onCreateView, because
+     * onStart runs again each time the dialog returns to the foreground.
      */
     override fun onStart() {
         super.onStart()
@@ -50,6 +51,8 @@
 
         //取消黑色背景
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        refreshStatus()
     }
 
     override fun onCreateView(
@@ -61,21 +64,39 @@
 
         vb = ItemTipsRenzhengShimingBinding.inflate(inflater, container, false)
 
-        // When no user info is cached, both rows keep their layout defaults, and only the negative
-        // text gets a listener.
-        val userInfo = UserInfoController.userInfo
-        if (userInfo != null) {
-            // Counts as settled only when a company exists and its isSettled equals 1. A null
-            // company or any other value, such as 0, takes the "去入驻" branch.
-            if (userInfo.roleInfo.company != null && userInfo.roleInfo.company!!.isSettled == 1) {
+        // Set independently of the user info, so the dialog can be closed even when none is cached.
+        vb?.alertDialogNegativeText?.setOnClickListener {
+            this.getDialog()?.dismiss()
+        }
+
+        // vb was assigned just above, so this returns the inflated root view.
+        return vb?.root
+    }
+
+    /**
+     * Fills both rows from the cached user info. It can run several times for the same view, so
+     * each branch also undoes what the other one set. When no user info is cached, the rows stay
+     * as they are, which means their layout defaults on the first call.
+     */
+    private fun refreshStatus() {
+        if (UserInfoController.userInfo != null) {
+            if (isSettledIn()) {
                 vb?.ivSettleIn?.visible()
                 vb?.tvSettleIn?.text = "已完成"
                 vb?.tvSettleIn?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_5576fa))
+                // Setting a listener makes the view clickable, even when the listener is null.
+                vb?.tvSettleIn?.setOnClickListener(null)
+                vb?.tvSettleIn?.isClickable = false
             } else {// 没有入驻过
                 vb?.ivSettleIn?.invisible()
                 vb?.tvSettleIn?.text = "去入驻"
                 vb?.tvSettleIn?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_f51718))
                 vb?.tvSettleIn?.setOnClickListener {
+                    // Finished since the row was drawn: show that and stay open.
+                    if (isSettledIn()) {
+                        refreshStatus()
+                        return@setOnClickListener
+                    }
                     // getDialog() is nullable, so the dismiss is skipped if there is no dialog.
                     // The activity is started either way.
                     this.getDialog()?.dismiss()
@@ -84,13 +105,16 @@
                     )
                 }
             }
-            // Authentication status depends only on whether DlcTextUtils reports baseInfo.realName
-            // as empty. Empty means the user still has to authenticate.
-            if (DlcTextUtils().isEmpty(userInfo.baseInfo.realName)) {
+            if (!isAuthenticated()) {
                 vb?.ivAuthentication?.invisible()
                 vb?.tvAuthentication?.text = "去认证"
                 vb?.tvAuthentication?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_f51718))
                 vb?.tvAuthentication?.setOnClickListener {
+                    // Finished since the row was drawn: show that and stay open.
+                    if (isAuthenticated()) {
+                        refreshStatus()
+                        return@setOnClickListener
+                    }
                     this.getDialog()?.dismiss()
                     startActivity(
                         Intent(requireActivity(), AuthenticationRealNameActivity::class.java)
@@ -100,18 +124,28 @@
                 vb?.ivAuthentication?.visible()
                 vb?.tvAuthentication?.text = "已认证"
                 vb?.tvAuthentication?.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_5576fa))
+                vb?.tvAuthentication?.setOnClickListener(null)
+                vb?.tvAuthentication?.isClickable = false
             }
 
         }
-        // Set outside the userInfo check, so the dialog can be closed even when no user info is
-        // cached.
-        vb?.alertDialogNegativeText?.setOnClickListener {
-            this.getDialog()?.dismiss()
-        }
+    }
 
+    /**
+     * Counts as settled only when a company exists and its isSettled equals 1. Missing user info,
+     * a null company or any other value, such as 0, gives false.
+     */
+    private fun isSettledIn(): Boolean {
+        return UserInfoController.userInfo?.roleInfo?.company?.isSettled == 1
+    }
 
-        // vb was assigned just above, so this returns the inflated root view.
-        return vb?.root
+    /**
+     * Depends only on whether DlcTextUtils reports baseInfo.realName as empty. Empty or missing
+     * user info gives false.
+     */
+    private fun isAuthenticated(): Boolean {
+        val userInfo = UserInfoController.userInfo
+        return userInfo != null && !DlcTextUtils().isEmpty(userInfo.baseInfo.realName)
     }
 
 }
